A heat engine that has fire below it and no ice cooler beside it schedules a delayed blow-up. When that countdown ends, only the fire and the coolers are checked again, not whether the engine is still there. If a player breaks the engine during the countdown and leaves the fire burning, a power-10 TNT-style blast still goes off at the empty spot, followed by a second one. The delayed detonation should only happen if the engine still stands where it was. Removing the engine in time should defuse it, as players would expect.

Today, when there is fire directly below the given position and none of the four horizontal neighbours is an ice cooler, the else branch queues work 100 later. That work checks two things again: the block below is still fire, and no side holds an ice cooler. If both hold, it calls `explode` with power 10 and `Level.ExplosionInteraction.TNT` at x, y, z. It then queues a second, unconditional blast of the same power 10 later. Nothing in the recheck looks at the block at x, y, z itself. The delayed work only holds the coordinates, not any link to the engine.

The caller is the heat engine block, which passes its own position, so at the moment of the call the block at x, y, z is the engine. Over the 100 that follow, a player can mine it, or some other effect can remove it. If the fire is still burning, which is likely because nothing puts it out, the recheck passes and the engine detonates from beyond the grave. Take an engine at (0, 64, 0) with fire at (0, 63, 0) and no coolers. Suppose the player mines the engine 50 into the countdown. Under the present lines there is still an explosion at (0, 64, 0) at the 100 mark and another 10 later. Under the new lines the recheck sees that the block at (0, 64, 0) is no longer the engine, so neither blast happens. If the engine is left alone, the outcome is unchanged: both blasts fire, at the same times and with the same power.

To know what "the engine" is, I capture the block standing at x, y, z when the countdown is scheduled, as a local `engine` of type `Block`. I compare against it inside the delayed work. The alternative is to compare against a registry entry for the heat engine from `BamModBlocks`. This procedure only references `ICE_COOLER` there, and I prefer not to lean on a name I have not confirmed. Capturing the block also keeps the procedure honest if it is ever wired to a second engine variant. The capture needs an import of `net.minecraft.world.level.block.Block`, placed next to the existing `Blocks` import.

The new check goes first in the recheck condition and is joined with `&&`, so the existing fire and cooler checks keep their exact meaning and order. The cooler part still uses OR inside a negation. It only explodes when no side has a cooler, and the comment above it is reworded to name the engine as the third requirement.

The second blast stays unconditional on purpose. After a power-10 TNT explosion at the engine's own position, the engine is very probably gone. If the follow-up checked for the engine, it would almost never fire, and that would change the intended double detonation. I only extend its comment to say it skips the engine check too, and why. The header comment of the class also claims the recheck "can set off two explosions" without qualification, so it gains the condition that the engine must still be in place.

A side effect is worth noting. If the block calls this procedure repeatedly while the fire burns without a cooler, several countdowns can be pending at once. The fire check may already stop some of the later ones, since the first blast probably clears the fire. But any later recheck now also finds the engine gone and stays quiet, instead of depending on the fire alone. That is a safer outcome for stacked countdowns.

There is one edge case. If the procedure were ever called on a position that is already air, `engine` would be air, and a recheck would pass as long as the spot stays empty. The only caller passes the engine's own position, so this does not arise in practice, and I leave it alone rather than invent a guard nobody needs.

A test should pin down three cases. Fire below, no cooler, engine mined before 100 gives no explosion at all. Fire below, no cooler, engine untouched gives two explosions at the 100 and 110 marks. Fire below, a cooler placed during the countdown gives no explosion, as before. The energy-fragment path with a cooler present is untouched and should keep dropping one fragment three blocks above plus a second one on a roll of 2.

@@ -3,7 +3,8 @@
  * it, and blows it up when the fire burns with no cooler. With fire and at least one of the four
  * horizontal neighbours being a cooler, each call drops one fragment three blocks above, plus a
  * second with a chance of 1 in 3. With fire but no cooler it schedules a recheck 100 later that
- * can set off two explosions. Without fire below, the call does nothing.
+ * can set off two explosions, but only if the engine block is still in place at that moment.
+ * Without fire below, the call does nothing.
  */
 package net.mcreator.bam.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class HeatEngineGenerationProcedure {
@@ -42,17 +44,22 @@
 					}
 				}
 			} else {
-				// Without any adjacent cooler, the engine blows up after a delay if still burning
+				// Without any adjacent cooler, the engine blows up after a delay if still burning.
+				// The block standing here now is remembered so the recheck can tell whether the
+				// engine is still in place; an engine that was broken meanwhile must not detonate.
+				final Block engine = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
 				BamMod.queueServerWork(100, () -> {
-					// The recheck uses OR as well: it only explodes if the fire is still
-					// burning and no side holds a cooler at all.
-					if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.FIRE && !(world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == BamModBlocks.ICE_COOLER.get() || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == BamModBlocks.ICE_COOLER.get() || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == BamModBlocks.ICE_COOLER.get() || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == BamModBlocks.ICE_COOLER.get())) {
+					// The recheck uses OR as well: it only explodes if the engine is still
+					// there, the fire is still burning and no side holds a cooler at all.
+					if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == engine && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.FIRE
+							&& !(world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == BamModBlocks.ICE_COOLER.get() || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == BamModBlocks.ICE_COOLER.get() || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == BamModBlocks.ICE_COOLER.get() || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == BamModBlocks.ICE_COOLER.get())) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide())
 								_level.explode(null, x, y, z, 10, Level.ExplosionInteraction.TNT);
 						}
 						// The second blast comes 10 later at the same spot with the same power of
-						// 10, and it runs without checking the fire or coolers again.
+						// 10, and it runs without checking the fire, coolers or engine again: the
+						// first blast has most likely removed the engine, and this one follows it.
 						BamMod.queueServerWork(10, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide())
